When the earbuds are disconnected, the home-screen widget can contradict itself. The noise control option falls back to its general icon, and the touch control and spatial audio descriptions say off, yet all three options can still be marked active because their last settings were on. A user then sees a highlighted option that a screen reader calls off.

While disconnected, all three options should be inactive, matching icon and descriptions, and every part of one redraw should rely on the same answer about the connection. A connected widget should look and read as it does today.

The method that builds the widget answers the same few questions several times, and not always in the same way. For the noise control icon it asks Application.coreService.isDeviceConnected() and falls back to the general icon when that is false. For the title and the descriptions it asks WidgetUtil.isConnected(). For the three active flags it does not ask about the connection at all.

That last gap is the actual fault. The flag for option 1 is simply NoiseModeHelper.getMode() != 0, and the flags for options 2 and 3 are whatever BroadcastSender.isTouchControlsOn() and WidgetUtil.isSpatialAudioOn() return. The descriptions of touch controls and spatial audio combine the very same two checks with the connection before they say on. So the code already has a view of what a disconnected widget should say, and only the active flags miss it.

Take a disconnected device where the mode getter still returns 1 and both switch checks return true. Under the present lines option 1 gets widget_ic_noise_control as its icon, but option1Active is true because 1 is not 0. option2Active and option3Active are true as well, while both matching descriptions end in the va_off string. Sighted users and screen reader users are told opposite things by the same redraw.

Whether those getters really keep their last value after a disconnect is decided elsewhere. They probably do, since the icon branch and the descriptions both take care to test the connection separately instead of trusting the getters. Even if one of them happened to reset itself, relying on that for the flags while guarding against it for the text would be fragile.

The smallest repair would be to put a connection test in front of each of the three flags. That fixes the symptom but leaves the cause in place: the connection would be asked for yet again, and the two switches would still be read once for the flag and once more for the text. A setting that changes between two reads could then still give an active flag with an off description.

I prefer to settle the state first and derive the rest from it. At the top of the method I read the connection into connected, then noiseMode, touchControlsOn and spatialAudioOn, each already folded together with the connection. A disconnected device becomes mode 0 with both switches off. The icon, the three flags and the two switch descriptions then follow from these values without asking about the connection again.

Treating a disconnected device as mode 0 fits what the icon code does now. Its disconnected branch and its case 0 both pick widget_ic_noise_control, so the explicit disconnected branch becomes unnecessary once the mode is normalised. The same 0 also makes option1Active false through the existing nonzero rule, with no extra condition.

The icon choice moves into a small private method, getNoiseControlIcon. At present the method's mode parameter is overwritten with a drawable id after it has been handed to the view constructor, so one name means two unrelated things within a few lines. With a separate method taking the noise mode, the parameter keeps its meaning and the mapping can be read on its own. It returns widget_ic_anc for 1, the ambient sound icon for 2 and the general icon for everything else.

With the same disconnected example, the new lines never consult the mode getter or the switch checks. noiseMode is 0, touchControlsOn and spatialAudioOn are false, the icon is still widget_ic_noise_control, and all three active flags are false. The two descriptions still end in the va_off string, so flags and text agree at last.

A connected device has to come out exactly as before. With mode 2, touch controls on and spatial audio off, both versions pick widget_ic_ambient_sound, mark options 1 and 2 active and option 3 inactive, and describe the two switches as on and off respectively. An unexpected mode such as 5 also keeps its present treatment when connected: the general icon together with an active flag. That pairing is a little odd, but it has nothing to do with the connection, so I leave it alone.

Two ways of asking about the connection have to become one, and I settle on WidgetUtil.isConnected(), because the title and descriptions already use it. It should give the same answer as the core service check, though that still has to be checked. If the two ever differ, the icon will now side with the text instead of against it, which is the consistency I am after.

The title is the one part that is not entirely covered by the early reads. When connected it still comes from NoiseModeHelper.getModeTitle(context), which takes only a context and so has to find the mode by itself. A mode change landing between my read and that call could in theory still pair an old icon with a new title. Closing that would mean altering the helper, and any such mismatch probably lasts only until the next redraw, so I accept it. The title's connection test does switch to the shared value.

For the two switch descriptions, the separate if and else blocks shrink to one string choice each, because the connection is already part of touchControlsOn and spatialAudioOn. The label, the comma and the va_on or va_off string stay as they are. The null test ahead of appendHeadTrackingState remains too, since it concerns the result of the concatenation and not the connection. The comment saying that option 1 ignores the connection would become false, so it has to be reworded along with the code.

A test should pin down the disconnected case with all settings on: three inactive flags, the general icon, and descriptions for touch controls and spatial audio that read off. Beside it I want connected cases for modes 0, 1 and 2 and one unknown mode, checking icon and flag together, plus each switch both on and off. It is also worth covering a disconnected device whose settings are all off, because that case already looks right today and must stay that way.

@@ -1,6 +1,7 @@
 /*
  * Feeds a home-screen widget with three quick options and handles the widget's broadcasts. The
- * options are noise control mode, touch controls and spatial audio. createRemoteViews reads the
+ * options are noise control mode, touch controls and spatial audio. While the earbuds are
+ * disconnected, all three are marked inactive. createRemoteViews reads the
  * current settings into a WidgetBudsControllerView, picks landscape and portrait layouts from its
  * size types, and returns them combined. onReceive dispatches by action. Option taps change a
  * setting through NoiseModeHelper, DeviceSettings or WidgetUtil, may show a toast, and pass event
@@ -72,50 +73,27 @@
     public RemoteViews createRemoteViews(int mode, final Context context, final String s) {
         AppHelper.checkParamNotNull(context, "context");
         final WidgetBudsControllerView widgetBudsControllerView = new WidgetBudsControllerView(mode, context, s);
-        // The mode parameter is reused: after going to the view constructor it holds the option-1
-        // icon. A disconnected device, mode 0 or an unknown mode shows the general noise control
-        // icon; mode 1 shows widget_ic_anc and mode 2 the ambient sound icon.
-        if (!Application.coreService.isDeviceConnected()) {
-            mode = res.DrawableIds.widget_ic_noise_control;
-        }
-        else {
-            switch (NoiseModeHelper.getMode()) {
-                default: {
-                    mode = res.DrawableIds.widget_ic_noise_control;
-                    break;
-                }
-                case 1: {
-                    mode = res.DrawableIds.widget_ic_anc;
-                    break;
-                }
-                case 0: {
-                    mode = res.DrawableIds.widget_ic_noise_control;
-                    break;
-                }
-                case 2: {
-                    mode = res.DrawableIds.widget_ic_ambient_sound;
-                    break;
-                }
-            }
-        }
+        // The connection, the mode and both switches are read once here, so that the active flags
+        // and the descriptions agree. A disconnected device counts as mode 0 with both switches
+        // off, whatever the settings say.
+        final boolean connected = WidgetUtil.isConnected();
+        final int noiseMode = connected ? NoiseModeHelper.getMode() : 0;
+        final boolean touchControlsOn = connected && BroadcastSender.isTouchControlsOn();
+        final boolean spatialAudioOn = connected && WidgetUtil.isSpatialAudioOn();
         final int widget_ic_touch_controls = res.DrawableIds.widget_ic_touch_controls;
         final int widgetIconRes = WidgetUtil.getWidgetIconRes();
         // The optionNColor fields receive drawable resource ids.
-        widgetBudsControllerView.option1Color = mode;
+        widgetBudsControllerView.option1Color = getNoiseControlIcon(noiseMode);
         widgetBudsControllerView.option2Color = widget_ic_touch_controls;
         widgetBudsControllerView.option3Color = widgetIconRes;
-        // Option 1 counts as active for any nonzero mode; the connection is not checked here,
-        // unlike in the descriptions below.
-        final boolean b = NoiseModeHelper.getMode() != 0;
-        final boolean touchControlsOn = BroadcastSender.isTouchControlsOn();
-        final boolean spatialAudioOn = WidgetUtil.isSpatialAudioOn();
-        widgetBudsControllerView.option1Active = b;
+        // Option 1 counts as active for any nonzero mode, which a disconnected device never has.
+        widgetBudsControllerView.option1Active = noiseMode != 0;
         widgetBudsControllerView.option2Active = touchControlsOn;
         widgetBudsControllerView.option3Active = spatialAudioOn;
         String modeTitle;
         // When connected, the title is the current mode's title; otherwise it is the generic noise
         // controls label.
-        if (WidgetUtil.isConnected()) {
+        if (connected) {
             modeTitle = NoiseModeHelper.getModeTitle(context);
         }
         else {
@@ -129,7 +107,6 @@
         widgetBudsControllerView.optionText1 = modeTitle;
         widgetBudsControllerView.optionText2 = string;
         widgetBudsControllerView.optionText3 = string2;
-        final boolean connected = WidgetUtil.isConnected();
         String s2;
         // Description 1 reads as label, comma, value. When the title equals the generic label, the
         // value is the off string. Otherwise the value is the mode title, or the off string when
@@ -146,24 +123,12 @@
             }
             s2 = StringUtils.concat(string3, ", ", modeTitle);
         }
-        String touchState;
-        // The touch and spatial descriptions say on only when connected and the setting check
-        // reports on, so a disconnected widget always reads off.
-        if (connected && BroadcastSender.isTouchControlsOn()) {
-            touchState = context.getString(res.StringRes.va_on);
-        }
-        else {
-            touchState = context.getString(res.StringRes.va_off);
-        }
+        // Both switch values already include the connection, so a disconnected widget always reads
+        // off here, in step with the active flags.
+        final String touchState = context.getString(touchControlsOn ? res.StringRes.va_on : res.StringRes.va_off);
         final String touchDescription = StringUtils.concat(string, ", ", touchState);
-        String string4;
-        if (connected && WidgetUtil.isSpatialAudioOn()) {
-            string4 = context.getString(res.StringRes.va_on);
-        }
-        else {
-            string4 = context.getString(res.StringRes.va_off);
-        }
-        final String spatialDescription = StringUtils.concat(string2, ", ", string4);
+        final String spatialState = context.getString(spatialAudioOn ? res.StringRes.va_on : res.StringRes.va_off);
+        final String spatialDescription = StringUtils.concat(string2, ", ", spatialState);
         String appendHeadTrackingState;
         // Head-tracking state is appended to the spatial description; if the concatenation yields
         // null, the third description stays null.
@@ -304,6 +269,25 @@
     @Override
     public boolean usesGlance() {
         return Build.VERSION.SDK_INT > 34;
+    }
+
+    /**
+     * Picks the option-1 icon. Mode 1 shows widget_ic_anc and mode 2 the ambient sound icon. Mode
+     * 0, which also stands for a disconnected device, and any unknown mode show the general noise
+     * control icon.
+     */
+    private static int getNoiseControlIcon(final int noiseMode) {
+        switch (noiseMode) {
+            case 1: {
+                return res.DrawableIds.widget_ic_anc;
+            }
+            case 2: {
+                return res.DrawableIds.widget_ic_ambient_sound;
+            }
+            default: {
+                return res.DrawableIds.widget_ic_noise_control;
+            }
+        }
     }
 
     @Override
